The observer's onChanged is one long switch keyed by bare numbers 0 to 5. It is hard to tell which code belongs to which screen without reading each branch. The home-screen notification branch is also far longer than the others and does everything inline: choosing the card, filling it, wiring listeners, timing the hide and sending analytics.

The codes should have readable names that callers can use. The notification handling should be split into clear steps outside the switch, so each branch reads as a short dispatch.

Behaviour must not change. Existing callers passing plain numbers must keep working exactly as today.

Today the observer keeps a numeric `which` code and a loosely typed `target`. Each `onChanged` call falls into a switch whose labels are the literals 0 through 5, with everything else handled by the saved-cards default. The field comment on `which` explains the numbering, but the case labels do not. A reader has to look inside a branch and spot its casts to learn that 2 means the pickup store list or that 3 means the home notification card. Callers have the same problem: the splash screen builds `ViewModelObserver(model, 4)` and the search screen builds `ViewModelObserver(this, 5)`. Neither call says what it selects.

The second weakness is the shape of case 3. The other branches are a few lines long. Case 3 does many things inline and in a fixed order:
- closes any previous native display message
- picks the top or bottom `CardView` from the message position and hides it
- shows the transparent overlay
- looks up four child views and fills the title and message
- loads the icon through Glide
- attaches the card, click and close listeners
- creates a new `Handler` and hide runnable and posts the delayed hide
- attaches the overlay touch listener
- optionally sends the toast analytics event
- animates the card in

All of this is nested two levels deep inside the switch. It also declares `int requestCode = HomeActivity.requestCode;`, which nothing in the branch reads.

I want two things that serve the same goal of making the dispatcher readable. First, public named constants for the six explicit codes, used as the case labels. Second, the body of the notification branch moved into its own method, broken into small helpers that follow the existing step order.

Making the constants `public static final int` with the same values keeps every existing call valid. `ViewModelObserver(model, 4)` still lands in the branch that feeds a `LanguageViewModel`, and `ViewModelObserver(this, 5)` still lands in the search branch. Both calls could later switch to the names, but nothing forces them to. The constructor signature and the public `which` and `target` fields stay as they are. The default branch keeps no named code because any other value reaches it. I update the field comment on `which` to point at the names while keeping the 0 to 5 range it already states.

I could also pull every branch out into a method, so the switch only dispatches. For cases 0, 1, 2, 4 and 5 that would mostly re-indent lines that are already short and readable, with no real gain in clarity. It would also make the switch harder to compare with what it replaced.

Another option is replacing the int code with an enum or with one observer class per screen. That would break the constructor signature that callers rely on. The numeric constructor is part of how other files build this observer, so it stays.

The notification branch is where the length and nesting actually hurt, so that is where extraction pays off. The cast of the value to `Event`, the cast of the owner to `HomeActivity`, the `getClass()` call, the handled check and the null check on the message all stay inside the case. The case then calls `showNativeDisplayMessage(homeActivity, cTNativeDisplayMessage)`, followed by the same `return` lines as before.

The new top-level method runs the steps in exactly the old order. It calls `hideNativeDisplayMessage`, then a `selectMessageCard` helper. That helper stores the chosen card in `homeActivity.cardView`, sets it to `View.GONE` and returns it. Next the method makes the overlay visible and calls `bindMessageCard`. That helper does the view lookups, the title and message text, the Glide load with the announcement icon as placeholder and error image, and the three listeners, with `IndexedClickListener(3, ...)` and `ActivityClickListener(homeActivity, 2)` keeping their current arguments. Then the method calls `scheduleMessageHide`, attaches the overlay touch listener, and calls `sendToastViewEvent`. It finishes with `animateVisibility(homeActivity.cardView, true)`.

Order matters here. The card must be hidden before the overlay appears. The hide timer must be posted before the overlay listener is attached. The card must only animate in after everything is wired. Keeping one top-level method that lists the steps makes that order visible in one place, rather than hiding it across nested blocks.

The helpers are static because they only use their parameters. They touch the same activity members the inline code already touches: `cardView`, `handler`, `hideMessageRunnable`, `findViewById` and `getSupportFragmentManager`. So no new access is needed. No new imports are needed either: `CardView`, `View`, `Handler`, `Bundle`, Glide, `ContextCompat` and the app types are all already imported for the current branch.

I drop the unused `requestCode` local. Its value is never read in case 3 or in any later case. Reading a static field on a class whose instance is already in hand has no effect worth keeping.

Two examples show that nothing observable moves. Take a message with position "BOTTOM" and duration 5. Today `equalsIgnoreCase("bottom")` picks `R.id.bottom_nd_msg_view` and the hide is posted after (5 + 1) * 1000 = 6000 ms. In `selectMessageCard` and `scheduleMessageHide` the condition and the delay expression are copied unchanged, so the result is the same bottom card and 6000 ms. A message with an empty position and duration 0 gives the top card and 20000 ms either way.

For the analytics step, the old code sends the event only when `findFragmentById(R.id.fl_full_menu_container)` is not null. The helper returns early when it is null and otherwise builds the same bundle with "EventAction", "EventCategory" and "EventLabel" and calls `AnalyticsEvents.sendEvent(bundle, "ToastMessage", "Home")`. That is the same condition, read the other way round.

On edge cases, a null or already-handled event still returns before any view work, and a null message still skips the whole display. The `getClass()` call on the owner stays in the case, so a null owner still fails at the same point, before the event is inspected. If the owner has the wrong type, the same cast fails in the same place, because the casts have not moved. The comments that described the card steps move with their code. The overlay comment now says the listener is attached once the hide is scheduled, which is still true. The other branches only change their labels, so their behaviour is untouched.

A test should pin down the mapping and the fixed step order. `LOGIN_RESULT` through `SEARCH_PRODUCTS` should equal 0 through 5. An observer built with 4 around a `LanguageViewModel` should still set `userLiveData`. An observer built with 5 should pass the same list to both `setDbProducts` and `setProducts`. For the home screen, a test with a message of duration 5 and position "bottom" should check that the bottom card ends up in `homeActivity.cardView` and that a hide is posted with a 6000 ms delay. A duration of 0 should give 20000 ms.

@@ -41,9 +41,22 @@
 import java.util.List;
 
 public final class ViewModelObserver implements Observer<Object> {
-    /**
-     * Selects the branch in onChanged. Codes 0 to 5 have their own cases, and every other value
-     * takes the saved-cards default.
+    /** Login result published to a LoginViewModel. */
+    public static final int LOGIN_RESULT = 0;
+    /** Social sign-in user handed to an AmrOnBoardingFragment. */
+    public static final int SOCIAL_USER = 1;
+    /** Pickup store list shown by a CarhopFragment. */
+    public static final int PICKUP_STORES = 2;
+    /** Native display message shown as a card on a HomeActivity. */
+    public static final int NATIVE_DISPLAY_MESSAGE = 3;
+    /** User for a LanguageViewModel, or items for an OnBoardingFragment. */
+    public static final int USER_OR_ITEMS = 4;
+    /** Stored products for a SearchItemFragment. */
+    public static final int SEARCH_PRODUCTS = 5;
+
+    /**
+     * Selects the branch in onChanged. The codes LOGIN_RESULT (0) to SEARCH_PRODUCTS (5) have
+     * their own cases, and every other value takes the saved-cards default.
      */
     public final int which;
     /**
@@ -63,7 +76,7 @@
         int which = this.which;
         Object owner = this.target;
         switch (which) {
-            case 0:
+            case LOGIN_RESULT:
                 Result result = (Result) value;
                 LoginViewModel authViewModel = (LoginViewModel) owner;
                 authViewModel.getClass();
@@ -79,7 +92,7 @@
                 authViewModel.getFailureResponse().setStatus(result.getFailureResponse().getStatus());
                 authViewModel.getFailureLiveData().setValue(new Event(authViewModel.getFailureResponse()));
                 return;
-            case 1:
+            case SOCIAL_USER:
                 Event event = (Event) value;
                 AmrOnBoardingFragment amrOnBoardingFragment = (AmrOnBoardingFragment) owner;
                 // The progress dialog closes and the typed input resets before any check, so both
@@ -110,7 +123,7 @@
                     amrOnBoardingFragment.host.onUserLoggedIn(userModel, userModel.getNewUser());
                     return;
                 }
-            case 2:
+            case PICKUP_STORES:
                 Event storesEvent = (Event) value;
                 CarhopFragment carhopFragment = (CarhopFragment) owner;
                 carhopFragment.getClass();
@@ -136,9 +149,8 @@
                     return;
                 }
                 return;
-            case 3:
+            case NATIVE_DISPLAY_MESSAGE:
                 Event messageEvent = (Event) value;
-                int requestCode = HomeActivity.requestCode;
                 HomeActivity homeActivity = (HomeActivity) owner;
                 homeActivity.getClass();
                 if (messageEvent == null || messageEvent.isAlreadyHandled()) {
@@ -146,55 +158,11 @@
                 }
                 CTNativeDisplayMessage cTNativeDisplayMessage = (CTNativeDisplayMessage) messageEvent.getData();
                 if (cTNativeDisplayMessage != null) {
-                    homeActivity.hideNativeDisplayMessage();
-                    // Position "bottom", in any letter case, selects the bottom card. A missing or
-                    // different position uses the top card.
-                    if (!StringUtils2.isNullOrEmpty(cTNativeDisplayMessage.getPosition()) && cTNativeDisplayMessage.getPosition().equalsIgnoreCase("bottom")) {
-                        homeActivity.cardView = (CardView) homeActivity.findViewById(R.id.bottom_nd_msg_view);
-                    } else {
-                        homeActivity.cardView = (CardView) homeActivity.findViewById(R.id.top_nd_msg_view);
-                    }
-                    // The card stays hidden until animateVisibility at the end shows it.
-                    homeActivity.cardView.setVisibility(View.GONE);
-                    CardView cardView = homeActivity.cardView;
-                    // The full-screen transparent overlay becomes visible while the card is set
-                    // up, and its touch listener is attached further down.
-                    View overlayView = homeActivity.findViewById(R.id.full_container_transparent_view);
-                    overlayView.setVisibility(View.VISIBLE);
-                    AppCompatImageView iconView = (AppCompatImageView) cardView.findViewById(R.id.iv_notification);
-                    AppCompatImageView closeView = (AppCompatImageView) cardView.findViewById(R.id.iv_close);
-                    AppCompatTextView titleView = (AppCompatTextView) cardView.findViewById(butterknife.R.id.title);
-                    AppCompatTextView messageView = (AppCompatTextView) cardView.findViewById(R.id.message);
-                    titleView.setText(cTNativeDisplayMessage.getTitle());
-                    messageView.setText(cTNativeDisplayMessage.getMessage());
-                    // The icon loads from the stored image base URL plus the message's image path,
-                    // with the announcement icon as both placeholder and error image.
-                    Glide.with(iconView.getContext().getApplicationContext()).load(PrefManager.getInstance().getImageBaseUrl() + cTNativeDisplayMessage.getImagePath()).placeholder(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).getContext(), R.drawable.ic_announcement_icon)).error(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).getContext(), R.drawable.ic_announcement_icon)).into(iconView);
-                    cardView.setOnTouchListener(new CardTouchListener(homeActivity));
-                    cardView.setOnClickListener(new IndexedClickListener(3, homeActivity, cTNativeDisplayMessage));
-                    closeView.setOnClickListener(new ActivityClickListener(homeActivity, 2));
-                    homeActivity.handler = new Handler();
-                    homeActivity.hideMessageRunnable = new HideMessageRunnable(homeActivity, cardView);
-                    // The hide runnable fires after the duration plus one second: a duration of 5
-                    // gives 6000 ms, and a zero or negative duration uses 20000 ms. A fresh
-                    // Handler replaces the activity's previous one each time.
-                    homeActivity.handler.postDelayed(homeActivity.hideMessageRunnable, cTNativeDisplayMessage.getDuration() > 0 ? (cTNativeDisplayMessage.getDuration() + 1) * 1000 : 20000L);
-                    overlayView.setOnTouchListener(new OutsideTouchListener(homeActivity, cardView));
-                    // The toast-view analytics event is sent only when a fragment occupies the
-                    // full menu container.
-                    if (homeActivity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) != null) {
-                        String title = cTNativeDisplayMessage.getTitle();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EventAction", "ToastMessageView");
-                        bundle.putString("EventCategory", "Home");
-                        bundle.putString("EventLabel", title);
-                        AnalyticsEvents.sendEvent(bundle, "ToastMessage", "Home");
-                    }
-                    ViewAnimations.Helper.INSTANCE.animateVisibility(homeActivity.cardView, true);
-                    return;
-                }
-                return;
-            case 4:
+                    showNativeDisplayMessage(homeActivity, cTNativeDisplayMessage);
+                    return;
+                }
+                return;
+            case USER_OR_ITEMS:
                 // Case 4 serves two owners. A LanguageViewModel receives the value as a UserModel,
                 // and any other owner is treated as an OnBoardingFragment receiving a List.
                 if (owner instanceof LanguageViewModel) {
@@ -203,7 +171,7 @@
                 }
                 ((OnBoardingFragment) owner).setItems((List) value);
                 return;
-            case 5:
+            case SEARCH_PRODUCTS:
                 // The search screen keeps the stored product rows and shows them with their states.
                 SearchItemFragment searchItemFragment = (SearchItemFragment) owner;
                 // The same list object is passed to both setters.
@@ -226,4 +194,82 @@
                 }
         }
     }
+
+    /**
+     * Shows a native display message on the home screen. The steps run in this order so the card
+     * stays hidden until its content, listeners and hide timer are all in place.
+     */
+    private static void showNativeDisplayMessage(HomeActivity homeActivity, CTNativeDisplayMessage message) {
+        homeActivity.hideNativeDisplayMessage();
+        CardView cardView = selectMessageCard(homeActivity, message);
+        // The full-screen transparent overlay becomes visible while the card is set up, and its
+        // touch listener is attached once the hide is scheduled.
+        View overlayView = homeActivity.findViewById(R.id.full_container_transparent_view);
+        overlayView.setVisibility(View.VISIBLE);
+        bindMessageCard(homeActivity, cardView, message);
+        scheduleMessageHide(homeActivity, cardView, message);
+        overlayView.setOnTouchListener(new OutsideTouchListener(homeActivity, cardView));
+        sendToastViewEvent(homeActivity, message);
+        ViewAnimations.Helper.INSTANCE.animateVisibility(homeActivity.cardView, true);
+    }
+
+    /**
+     * Position "bottom", in any letter case, selects the bottom card. A missing or different
+     * position uses the top card. The chosen card is stored on the activity and returned hidden.
+     */
+    private static CardView selectMessageCard(HomeActivity homeActivity, CTNativeDisplayMessage message) {
+        if (!StringUtils2.isNullOrEmpty(message.getPosition()) && message.getPosition().equalsIgnoreCase("bottom")) {
+            homeActivity.cardView = (CardView) homeActivity.findViewById(R.id.bottom_nd_msg_view);
+        } else {
+            homeActivity.cardView = (CardView) homeActivity.findViewById(R.id.top_nd_msg_view);
+        }
+        // The card stays hidden until animateVisibility at the end shows it.
+        homeActivity.cardView.setVisibility(View.GONE);
+        return homeActivity.cardView;
+    }
+
+    /**
+     * Fills the card's title, message and icon and attaches its touch, click and close listeners.
+     */
+    private static void bindMessageCard(HomeActivity homeActivity, CardView cardView, CTNativeDisplayMessage message) {
+        AppCompatImageView iconView = (AppCompatImageView) cardView.findViewById(R.id.iv_notification);
+        AppCompatImageView closeView = (AppCompatImageView) cardView.findViewById(R.id.iv_close);
+        AppCompatTextView titleView = (AppCompatTextView) cardView.findViewById(butterknife.R.id.title);
+        AppCompatTextView messageView = (AppCompatTextView) cardView.findViewById(R.id.message);
+        titleView.setText(message.getTitle());
+        messageView.setText(message.getMessage());
+        // The icon loads from the stored image base URL plus the message's image path, with the
+        // announcement icon as both placeholder and error image.
+        Glide.with(iconView.getContext().getApplicationContext()).load(PrefManager.getInstance().getImageBaseUrl() + message.getImagePath()).placeholder(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).getContext(), R.drawable.ic_announcement_icon)).error(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).getContext(), R.drawable.ic_announcement_icon)).into(iconView);
+        cardView.setOnTouchListener(new CardTouchListener(homeActivity));
+        cardView.setOnClickListener(new IndexedClickListener(3, homeActivity, message));
+        closeView.setOnClickListener(new ActivityClickListener(homeActivity, 2));
+    }
+
+    /**
+     * The hide runnable fires after the duration plus one second: a duration of 5 gives 6000 ms,
+     * and a zero or negative duration uses 20000 ms. A fresh Handler replaces the activity's
+     * previous one each time.
+     */
+    private static void scheduleMessageHide(HomeActivity homeActivity, CardView cardView, CTNativeDisplayMessage message) {
+        homeActivity.handler = new Handler();
+        homeActivity.hideMessageRunnable = new HideMessageRunnable(homeActivity, cardView);
+        homeActivity.handler.postDelayed(homeActivity.hideMessageRunnable, message.getDuration() > 0 ? (message.getDuration() + 1) * 1000 : 20000L);
+    }
+
+    /**
+     * The toast-view analytics event is sent only when a fragment occupies the full menu
+     * container.
+     */
+    private static void sendToastViewEvent(HomeActivity homeActivity, CTNativeDisplayMessage message) {
+        if (homeActivity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) == null) {
+            return;
+        }
+        String title = message.getTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("EventAction", "ToastMessageView");
+        bundle.putString("EventCategory", "Home");
+        bundle.putString("EventLabel", title);
+        AnalyticsEvents.sendEvent(bundle, "ToastMessage", "Home");
+    }
 }
